Closing the advertising banner on the profile screen only hides it until the next banner reply arrives, so people who dismiss it meet it again every time they open their profile. Once someone closes the banner, it should stay hidden on this screen for the rest of that calendar day, even after leaving the screen or restarting the app, and be shown again from the next day.

The close button's listener does one thing: it sets re_banner to GONE. Nothing records that the user asked for this. When a banner reply is handled, the only tests before re_banner goes back to VISIBLE are that the reply's code is "200" and that message is not null. The dismissal therefore lives only in the state of one view, and any later reply that passes them undoes it. A fresh instance of the screen knows nothing about it either, and this screen is opened from more than one place, by both AdvertisementManager and SmartFragment, so the same banner can come back several times a day.

What is missing is a small piece of memory that outlives the activity. A boolean field would cover a second reply within the same instance but would be lost on reopening, so I store the time of the tap in the activity's own preferences through getPreferences. A timestamp suits this better than a plain flag because it expires by itself: DateUtils.isToday answers whether the stored moment falls on the current day, and nobody has to reset anything. I keep the scope to a day rather than forever, since the banner is still content the app means to show.

I put the check where the reply makes the banner visible, not in front of the request. That is the one point that turns the banner on, so it also covers a reply handled after the tap in the same instance. The price is a banner request whose picture is then not used, which I accept for a simpler rule. When the banner was closed today I set GONE explicitly instead of just skipping the VISIBLE call, so the outcome does not depend on the visibility the layout starts with, which is probably hidden but would have to be checked there. The image load is skipped too, and message is still assigned as before.

Take a tap on close at 10:00 and the profile opened again at 15:00 with a good reply. Under the present lines re_banner becomes VISIBLE and the picture loads; under the new ones isToday is true for the stored time and the banner stays GONE. Opened at 09:00 the next morning, isToday is false and the banner shows as it does now. A user who has never closed it gets the default 0, a moment in 1970, so nothing changes for them. A tap at 23:59 only holds for a minute, which follows from counting calendar days rather than 24 hours.

A test should pin down four cases: no stored time shows the banner, a time from today hides it and starts no image load, a time from yesterday shows it, and a reply handled after the tap in the same instance leaves it hidden. The comment in the listener says the banner is hidden for this screen only and would come back with a later reply; that stops being true, so it has to be reworded along with the behaviour.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -394,12 +395,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Hides the banner for this screen only; a banner reply handled afterwards would
-				// make it visible again.
+				// Hides the banner and remembers the moment, so that banner replies handled later
+				// today leave it hidden.
 				re_banner.setVisibility(View.GONE);
-			}
-		});
-		
+				rememberBannerClosed();
+			}
+		});
+		
+	}
+
+	/**
+	 * Key in this activity's preferences for the time, in milliseconds, at which the banner was
+	 * last closed.
+	 */
+	private static final String KEY_BANNER_CLOSED_AT = "banner_closed_at";
+
+	private void rememberBannerClosed() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putLong(KEY_BANNER_CLOSED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * True when the banner was closed on the current calendar day; without a stored time the
+	 * default 0 lies in 1970 and gives false.
+	 */
+	private boolean isBannerClosedToday() {
+		return DateUtils.isToday(getPreferences(MODE_PRIVATE).getLong(KEY_BANNER_CLOSED_AT, 0));
 	}
 
 	
@@ -596,8 +618,12 @@
 				// exception thrown here is swallowed and the banner stays as it was.
 				message = sheetInfo.getDatas().get(0);
 				if (message != null) {
-					re_banner.setVisibility(View.VISIBLE);
-					mImagesNotifyer.loadShowImage(mHandler, message, siv_banner, R.drawable.img_group_bg);
+					if (isBannerClosedToday()) {
+						re_banner.setVisibility(View.GONE);
+					}else {
+						re_banner.setVisibility(View.VISIBLE);
+						mImagesNotifyer.loadShowImage(mHandler, message, siv_banner, R.drawable.img_group_bg);
+					}
 				} 
 			} catch (Exception e) {
 			}
